Related-product titles can only be left at the layout's colour or turned white, and white only applies when the adapter is built for a collection screen. Screens with other backgrounds cannot choose a title colour that suits them. Callers should be able to pass any title colour when they create the adapter. Every existing way of constructing it must keep today's behaviour.

Today the adapter holds a single boolean, `isCollection`, fixed at construction. At the end of `onBind` it calls `binding.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))` when that flag is true. Otherwise it leaves the title colour as the layout or binding set it. So the title colour is a two-way choice hard-wired to one screen type. The listing screen in the profile tab builds the adapter with the three-argument constructor, so that signature has to stay as it is.

One option is to make the hex string a constructor parameter and drop `isCollection`. That would break the existing call, and it would blur what the flag means. The flag is private, but its name still documents why white is used. My plan is to keep the three-argument constructor unchanged and add a four-argument overload that takes an `@ColorInt int titleColor`. The colour is stored in a nullable `Integer` field. `null` means no colour was requested, so constructions that exist today behave exactly as before. In `onBind`, an explicit colour wins. If there is none, the old `isCollection` check still applies. The new constructor delegates to the old one and then sets the field, so the listener, source and flag are assigned in only one place.

Precedence needs a decision. If a caller passes `isCollection = true` together with a colour, the colour they named should win. Silently forcing white would make the new parameter pointless. Recycling is not a concern. The colour is fixed for the adapter's lifetime and is applied on every bind, so a reused view holder never keeps a stale colour from another adapter. When neither a colour nor the flag is set, nothing is written, which matches current behaviour. The `isCollection` field comment also needs updating, because an explicit colour now overrides it. `@ColorInt` comes from `androidx.annotation`, a package the file already imports `NonNull` from, so one more import is enough.

Two examples. With `isCollection = false` and the new constructor given `Color.BLACK`, the current code cannot express this at all. The new code calls `setTextColor` with black on every bind. With the old constructor and `isCollection = true`, `titleColor` stays null, so the `else if` branch applies white exactly as today. A test should cover four cases: the old constructor with `true` gives white, the old constructor with `false` never touches the colour, the new constructor applies the given colour, and the new constructor with `isCollection = true` still uses the given colour, not white.

Nothing else in the bind changes. The index and source stamping in `setEventParam`, the click lambda, and `swapData`'s first-batch-only rule all stay as they are. The binding adapter in Kotlin that casts the RecyclerView's adapter to this type probably only calls `swapData`, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +28,29 @@
     private List<Product> productList = new ArrayList<>();
     private ProductDetailListener.RelatedProductListener listener;
     /**
-     * When true, titles are drawn white; when false, the title colour is left as the layout or
-     * binding set it.
+     * When true and no explicit title colour was given, titles are drawn white; otherwise the
+     * title colour is left as the layout or binding set it.
      */
     private boolean isCollection;
+    /**
+     * Explicit title colour requested by the caller, or null to fall back to isCollection.
+     */
+    private Integer titleColor;
     private FirebaseEvent.SOURCE parenClassName;
 
     public ProductDetailRelatedAdapter(ProductDetailListener.RelatedProductListener listener, FirebaseEvent.SOURCE parenClassName, boolean isCollection) {
         this.listener = listener;
         this.isCollection = isCollection;
         this.parenClassName = parenClassName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every title is drawn in titleColor, which takes
+     * precedence over the white used for collections.
+     */
+    public ProductDetailRelatedAdapter(ProductDetailListener.RelatedProductListener listener, FirebaseEvent.SOURCE parenClassName, boolean isCollection, @ColorInt int titleColor) {
+        this(listener, parenClassName, isCollection);
+        this.titleColor = titleColor;
     }
 
 
@@ -91,7 +105,8 @@
             // The lambda captures itemIndex from this bind and reads the list again at click time.
             binding.cardContainer.setOnClickListener(view -> listener.relatedProductClickListener(productList.get(itemIndex), itemIndex));
 
-            if (isCollection) binding.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            if (titleColor != null) binding.txtTitle.setTextColor(titleColor);
+            else if (isCollection) binding.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
         private void setEventParam(int itemIndex) {
